The station spinner can disagree with the selected area. After the user switches area, the old area's station stays selected until the new list arrives, and a failed station request rebinds the old list. If two area requests overlap, the older reply can land last. Any of these lets "finish" submit a station from another area. The station choice must always belong to the current area.

When an area is picked, AreaSelectedListener calls initHttpPoliceStation with that area's id. The method starts a thread, fetches the stations and, back on the UI thread, rebuilds adrIds and adrName before calling initStation to rebind the station spinner. Nothing in this chain ties the station state to the area the user is now looking at. psid and adr keep the last station picked until the station spinner fires a new selection. Every response is applied whenever it happens to arrive. And the arrays are only replaced once the response parses as a JSON array, so a request whose reply is not valid JSON leaves the previous area's arrays in place. The comment saying an earlier area's stations do not carry over is then untrue. initStation rebinds those old stations anyway, and the spinner's default selection writes one of them back into adr.

Take areas with ids "1" and "2". The user selects "1" and then quickly "2". The reply for "2" comes back first with stations X and Y, and the reply for "1" comes later with A. Today the last reply wins: the station spinner shows A while the area spinner shows "2", and ivFinish sends pname=A. Now take a different case. After "1" has loaded, the user selects "2" and its reply is not valid JSON. new JSONArray throws, adrIds and adrName still hold area 1's stations, and those are bound again. Finish then submits area 1's first station.

My fix puts the responsibility in initHttpPoliceStation, which runs on the UI thread because the spinner listener calls it. A new field, currentAreaId, records the area most recently requested. When a request starts, the method clears psid and adr, empties both station arrays and calls initStation. The station spinner then shows nothing while loading, so the user cannot re-pick a station from the old list. In the UI-thread callback, a reply whose areaId no longer equals currentAreaId is dropped. I could instead cancel the older thread, but these are plain threads around a blocking HttpUtils.getHttp, with nothing to cancel. Comparing ids on the UI thread is simpler and free of races, since that is where both the field and the arrays are written. Parsing now goes into local arrays that are assigned only after the loop finishes. The catch block sets both fields to empty arrays, so a failure ends with an empty station list instead of the old one.

With the new lines, the first example drops the reply for "1" and the spinner keeps X and Y. The second example ends with an empty station spinner and adr null, so ivFinish shows "请选择正确的派出所！" instead of submitting. For a valid reply, initStation sets a fresh adapter. The spinner then selects position 0 and SpinnerSelectedListener fills psid and adr from the new arrays, as it does today. I keep the existing style: anonymous threads, printStackTrace in the catch, and the arrays as fields. ivFinish and the preference writes do not change.

A Robolectric test should check three things. Selecting a second area clears adr and empties the station adapter before any reply arrives. A reply for a superseded area leaves the adapter alone. A malformed reply gives an adapter count of zero and makes finish reject the click.

@@ -46,6 +46,10 @@
 	private String[] adrName = {};
 	private String[] adrIds = {};
 	private String psid;
+	/**
+	 * Area whose stations were requested last; replies for any other area are ignored.
+	 */
+	private String currentAreaId;
 	/**
 	 * Set by SpinnerSelectedListener and left null until a station is picked, a state ivFinish
 	 * rejects.
@@ -154,26 +158,45 @@
 	}
 
 	private void initHttpPoliceStation(final String areaId) {
+		// A station picked under the previous area no longer applies, so the selection and the
+		// station list are cleared until this area's stations arrive.
+		currentAreaId = areaId;
+		psid = null;
+		adr = null;
+		adrIds = new String[0];
+		adrName = new String[0];
+		initStation();
 		new Thread() {
 			public void run() {
 				final String result = HttpUtils.getHttp(Constant.URL_GETPOLICESTATIONSLISTBYAREAID + areaId, ChangeAddressActivity.this);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (!areaId.equals(currentAreaId)) {
+							// A later area selection has superseded this request.
+							return;
+						}
 						try {
 							JSONArray jsonArray = new JSONArray(result);
 							// A new area replaces both station arrays, so an earlier area's
-							// stations do not carry over.
-							adrIds = new String[jsonArray.length()];
-							adrName = new String[jsonArray.length()];
+							// stations do not carry over. They are published only once the
+							// whole response has parsed.
+							String[] ids = new String[jsonArray.length()];
+							String[] names = new String[jsonArray.length()];
 							if (jsonArray != null && jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject object = jsonArray.getJSONObject(i);
-									adrIds[i] = object.getString("policeStationId");
-									adrName[i] = object.getString("policeStationName");
+									ids[i] = object.getString("policeStationId");
+									names[i] = object.getString("policeStationName");
 								}
 							}
+							adrIds = ids;
+							adrName = names;
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A failed response leaves no stations rather than the previous
+							// area's list.
+							adrIds = new String[0];
+							adrName = new String[0];
 						}
 						initStation();
 					}
